A reward-points eligibility result cannot tell a missing point balance from a real zero balance. Both read as 0.0, so code that builds a payment from it cannot notice that no balance ever arrived. Callers need a reliable way to tell the two apart.

The balance is kept in a primitive `double totalPoints`. Its own comment admits the problem: when nothing is ever set it reads 0.0, exactly like an account with a genuine zero balance. Elsewhere in the program the bottom sheet puts `getTotalPoints()` straight into the request JSON as "amount". So a result whose balance was never filled in probably goes out as an amount of 0.0 and looks legitimate. Nothing on the object lets a caller spot that the value was never supplied.

The class suggests two obvious fixes, and I reject both. Turning the field into a boxed `Double` would force the getter to change type, to unbox and throw on null, or to add a null check. Existing callers pass the result into `jsonObject.put` as a double. Using a sentinel such as -1 for "unset" would change what `getTotalPoints()` returns and would leak into the JSON payload. Instead I keep the field, the getter and its 0.0 default as they are. I add a `totalPointsSet` flag that `setTotalPoints` turns on, plus a public `hasTotalPoints()` that reports it. Every existing caller still gets exactly the same numbers. Callers that care can now check whether a balance was provided.

For a fresh object, `getTotalPoints()` gives 0.0 today, and `hasTotalPoints()` will give false. After `setTotalPoints(0.0)`, the getter still gives 0.0, but `hasTotalPoints()` gives true, because an explicit zero is real data. After `setTotalPoints(250.5)`, the getter gives 250.5 and the flag is true. The flag is sticky: nothing clears it. That fits, because the class has no reset and every value only ever goes in through setters. The field comment currently says the two cases "read the same", which becomes false, so I rewrite it to point at the new check.

A test should cover three cases. A new instance must report no balance and 0.0. An explicit 0.0 must report a balance and 0.0. A non-zero value must report a balance and round-trip unchanged. Callers such as the payment bottom sheet will probably want to consult the new check before building the request, but that belongs to a separate change.

@@ -21,9 +21,13 @@
         return rewardItems;
     }
     /**
-     * Defaults to 0.0 when never set, so a zero balance and a missing one read the same.
+     * Reads as 0.0 when never set; hasTotalPoints tells a missing balance apart from a real zero.
      */
     private double totalPoints;
+    /**
+     * True once setTotalPoints has been called, even with 0.0.
+     */
+    private boolean totalPointsSet;
     private String eligibilityMessage;
     private String rewardsProgram;
     private String expiryDate;
@@ -92,6 +96,14 @@
 
     public void setTotalPoints(double totalPoints) {
         this.totalPoints = totalPoints;
+        this.totalPointsSet = true;
+    }
+
+    /**
+     * Whether a balance was supplied at all, so a zero balance is not mistaken for a missing one.
+     */
+    public boolean hasTotalPoints() {
+        return totalPointsSet;
     }
 
     public void setEligibilityMessage(String eligibilityMessage) {
